Several steps in the download tests read Robolectric's "latest" dialog, toast or wake lock without checking that it belongs to the step under test. Something left over from an earlier step can satisfy the check, so a broken screen can still pass. The main cases are a second dialog that never opened, a skin screen that shows no loading dialog, or a second Start that downloads the language file again.

Each such step should prove that what it inspects is new, or that nothing new appeared. The free-week failure should also show that no FreeWeek screen opens.

The tests in this class lean heavily on Robolectric's "latest" accessors: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and ShadowPowerManager.getLatestWakeLock. Each of these returns whatever the last thing of its kind was, across the whole test. None of them returns what the step just created. So whenever a test takes several steps in a row, a later step can quietly pick up the object an earlier step made. For a positive check that merely weakens the test. For a negative check, such as "is not showing", the check becomes vacuous.

The clearest case is the skin splash test. The second screen, for Ahri_9.jpg, waits until its drawable is noskin and getLatestDialog() is non-null and not showing. The first Skin screen already showed a loading dialog and closed it once its picture arrived. Suppose the missing-skin screen opened no loading dialog at all. The latest dialog would still be the first screen's closed one, so the condition holds and the test passes. The third screen has the same flaw: loading is whatever getLatestDialog() returns after setup, and then assertFalse(loading.isShowing()) after destroy. If the dropped-task screen never showed its own dialog, loading is the second screen's closed dialog and the assertion says nothing about destroy.

The settings test has the same shape. The second tap on the summoner button reads getLatestDialog(), clears the name and saves. If that tap opened nothing, the first dialog, already saved and closed, is reused. Its save button probably still runs its listener, so the button text goes back to the default and the assertion passes. The email step would at least fail with a null view rather than pass, but a clear mismatch is better there too.

The language test claims the file is "downloaded once then read", but nothing checks the "once". The first Start's toast is still the latest toast when the second Start runs, so a second download would go unnoticed. The first toast wait is also loose: if the Setting step had shown a toast, waitFor would return it straight away. At the end, the test reads getLatestWakeLock() after downloadDb and asserts it is held. That would hold just as well for an older lock left held by the first download, so it does not prove downloadDb took a lock of its own.

In the free-week test, the stopped-server branch waits for the latest toast text. It would accept a toast from before the tap, and it never checks that the failed request leaves the menu where it is. The test's name says the button opens the champions "or says it failed". A failure that also started FreeWeek would pass today.

I considered resetting the shadows between steps, clearing the toast list or dialog state. But that changes what later steps of the same test can see, and it hides whether a step produced anything at all. It is more direct to capture a reference or a count before the step and compare afterwards. For dialogs I keep the previous dialog and assertNotSame the new one against it. For toasts I record ShadowToast.shownToastCount() before the action and wait until the count has grown before reading the text. For wake locks I keep the download's lock and compare identities. None of this loosens an existing assertion. Every current check stays, either as it is or in a stricter form.

In the skin test I hold the first screen's dialog after setup, and the missing-skin screen's dialog right after its own setup. I assert that the second is non-null and not the same object as the first. Then I wait on that specific dialog not showing, rather than on whatever is latest when the wait runs. For the destroyed screen I assert that its dialog is not the missing-skin one and is showing before destroy. The test's own comment says destroy "runs while the dialog shows", and that now gets checked.

For the language test I take the toast count before the first Start and wait for a new toast reading "File downloaded". Then I keep the latest wake lock, which should be the download's. The later part of the test shows that downloadDb takes its wake lock synchronously, because the lock is held even with the executor dropping every task. Start probably downloads through the same path, so a second download would replace the latest lock at once. After the second Start and an idle of the main looper, I assert the latest lock is still the download's and the toast count has not moved. Then for the explicit downloadDb call I take the new lock, assert it differs from the download's, and assert it is held. After cancelling and idling I assert it is still the latest lock and no longer held, which implies the old check on the latest lock.

A concrete run shows the difference. Say the second Start wrongly finds no file and downloads again. Today the grid assertion still reads "Ahri (es) 3150 790;…" from whichever copy is there, and the test passes. With the new lines the latest wake lock is no longer downloadLock, and assertSame fails. Another case: the Ahri_9.jpg screen forgets its progress dialog. Today getLatestDialog() returns the first screen's dismissed dialog, isShowing() is false, and the wait succeeds. With the new lines, assertNotSame(firstLoading, missingLoading) fails on the spot.

For the free-week failure I take the toast count inside the try, tap, and wait for a toast beyond that count reading "Failed to retrieve Free Week Champions". Then I assertNull(shadowOf(menu).getNextStartedActivity()). The FreeWeek intent from the first tap was already taken by the earlier getNextStartedActivity, so the queue for menu is empty unless the failed tap starts something. The finally block still restarts the server for later tests, and restore still clears the free-week file afterwards.

The lambdas passed to waitFor capture the counts and dialogs, so those locals are final. The new checks need static imports of assertNotSame, assertNull and assertSame, plus android.os.PowerManager for the WakeLock type. I mend the comments that describe each step so they say what is now pinned down.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -115,15 +119,21 @@
 		assertEquals("Summoner (EU Nordic & East)", name.getText().toString());
 		assertEquals(2, MainMenuTest.prefs().getInt("region", 0));
 
+		// Each tap must open a dialog of its own; the earlier one is closed by its save, and
+		// typing into it would say nothing about the new one.
+		Dialog firstSummoner = dialog;
 		name.performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstSummoner, dialog);
 		((TextView) dialog.findViewById(R.id.txt_summonerName)).setText("");
 		dialog.findViewById(R.id.btn_save).performClick();
 		assertEquals(setting.getString(R.string.setting_summonerName), name.getText().toString());
 
 		Button email = (Button) setting.findViewById(R.id.btn_email);
+		Dialog secondSummoner = dialog;
 		email.performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(secondSummoner, dialog);
 		((TextView) dialog.findViewById(R.id.txt_email)).setText("me@mail.example");
 		dialog.findViewById(R.id.btn_save).performClick();
 		assertEquals("me@mail.example", email.getText().toString());
@@ -152,23 +162,37 @@
 		server.setDatabasesDir(databases);
 		chooseLanguage(Robolectric.buildActivity(Setting.class).setup().get(), 1);
 
-		// This first Start finds no Spanish file and downloads it, and the toast confirms the
-		// download. The second Start reads the downloaded copy, so Ahri appears as "Ahri (es)".
+		// This first Start finds no Spanish file and downloads it, and a toast shown after it
+		// started confirms the download, so an earlier toast cannot stand in for it.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(Start.class).setup();
-		assertEquals("File downloaded", waitFor(() -> ShadowToast.getTextOfLatestToast()));
+		assertEquals("File downloaded", waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				? ShadowToast.getTextOfLatestToast() : null));
+		// The download took the latest wake lock. The second Start reads the downloaded copy, so
+		// Ahri appears as "Ahri (es)", and it must not download again: it takes no new wake lock
+		// and shows no new toast.
+		PowerManager.WakeLock downloadLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(downloadLock);
+		int toastsAfterDownload = ShadowToast.shownToastCount();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		assertEquals("Ahri (es) 3150 790;Ashe 450 585;Garen 1350 260;", gridNames((GridView) start.findViewById(R.id.gridview)));
+		ShadowLooper.idleMainLooper();
+		assertSame(downloadLock, ShadowPowerManager.getLatestWakeLock());
+		assertEquals(toastsAfterDownload, ShadowToast.shownToastCount());
 
 		// An executor that drops every task keeps this download from running, so only its start
 		// and its cancel are observed.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		DatabaseHelper.downloadDb(start, 1);
-		// The download holds a wake lock while it runs; cancelling the progress releases it once
-		// the main looper has run.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The download holds a wake lock of its own while it runs, not the first download's;
+		// cancelling the progress releases it once the main looper has run.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(downloadLock, lock);
+		assertTrue(lock.isHeld());
 		DatabaseHelper.mDbDownloadProgress.cancel();
 		ShadowLooper.idleMainLooper();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -201,12 +225,15 @@
 		assertEquals("Garen", shorter.getStringExtra("Champion_name1"));
 		assertEquals("New Champion", shorter.getStringExtra("Champion_name3"));
 
-		// With the server stopped the request fails and a toast reports it; the finally block
-		// starts the server again for later tests.
+		// With the server stopped the request fails, a toast shown after the tap reports it and no
+		// FreeWeek screen opens; the finally block starts the server again for later tests.
 		server.stop();
 		try {
+			final int toastsBefore = ShadowToast.shownToastCount();
 			menu.findViewById(R.id.btn_rotation).performClick();
-			assertEquals("Failed to retrieve Free Week Champions", waitFor(() -> ShadowToast.getTextOfLatestToast()));
+			assertEquals("Failed to retrieve Free Week Champions", waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+					? ShadowToast.getTextOfLatestToast() : null));
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		} finally {
 			server = StandInServer.ensureStarted(3600);
 		}
@@ -254,23 +281,30 @@
 		// Only a BitmapDrawable whose created-from resource id is -1 counts, which means a picture
 		// loaded from data rather than a drawable resource such as the placeholder.
 		Skin skin = Robolectric.buildActivity(Skin.class, new Intent().putExtra("FileName", "Ahri_1.jpg")).setup().get();
+		// Kept so the later screens' loading dialogs can be told apart from this one.
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
 		final ImageView splash = (ImageView) skin.findViewById(R.id.btn_skin);
 		BitmapDrawable shown = waitFor(() -> splash.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(splash.getDrawable()).getCreatedFromResId() == -1 ? (BitmapDrawable) splash.getDrawable() : null);
 		assertEquals(64, shown.getBitmap().getWidth());
 
 		// Ahri_9.jpg is expected to be missing, so the screen falls back to R.drawable.noskin and
-		// closes its loading dialog.
+		// closes its own loading dialog, not merely leaves the first screen's closed one latest.
 		Skin missing = Robolectric.buildActivity(Skin.class, new Intent().putExtra("FileName", "Ahri_9.jpg")).setup().get();
 		final ImageView none = (ImageView) missing.findViewById(R.id.btn_skin);
+		final Dialog missingLoading = ShadowDialog.getLatestDialog();
+		assertNotNull(missingLoading);
+		assertNotSame(firstLoading, missingLoading);
 		waitFor(() -> shadowOf(none.getDrawable()).getCreatedFromResId() == R.drawable.noskin
-				&& ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-
-		// A dropped task keeps the splash loading, so destroy runs while the dialog shows and must
-		// dismiss it.
+				&& !missingLoading.isShowing());
+
+		// A dropped task keeps the splash loading, so destroy runs while this screen's own dialog
+		// shows and must dismiss it.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		ActivityController<Skin> closed = Robolectric.buildActivity(Skin.class, new Intent().putExtra("FileName", "Ahri_1.jpg")).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(missingLoading, loading);
+		assertTrue(loading.isShowing());
 		closed.destroy();
 		assertFalse(loading.isShowing());
 	}
